The container menu lets a user change the current folder by picking one from the list or by moving to the parent, but it forgets where they were. Getting back means finding the old folder in the list again, which is slow and error-prone when names repeat. Add menu choices after the existing ones for going back one folder at a time and for picking any earlier folder from this visit to the menu. Say so when there is nothing to go back to. Existing choices keep their numbers, and setting a folder must still work if the current one cannot be read.

Two options in this menu change the current folder. doSetFolderCommand submits a SetFolderCommand for the folder the user picked, and doSetParentFolderCommand submits one for the parent of the current folder. Both then print a folder and return. Neither keeps anything about the folder that was current before, so once the menu comes round again that information is gone from the program.

The parent option makes the gap plain. It already holds the folder being left in a local variable, and even prints it at the end, but the variable dies with the method. The set option does not ask what the current folder is at all. So a way back needs two things: a record that outlives a single option, and a moment in each of the two options where the folder being left is written to it.

I keep the record in the menu object, as a Vector of Folder values with the oldest first. Vector is already what the menu uses for its labels, and its addElement, elementAt and setSize cover everything a stack of visited folders needs. RepositoryAgentMenu constructs a FolderMenu and calls control on it straight away, so the record lives for one stay in this menu and starts empty on the next. That is a sensible scope: the current folder may well be changed elsewhere between two stays, and an old trail would then mislead.

The alternative is to remember a single previous folder. It is smaller, but it only undoes one move, and if going back stores the folder just left, repeating the choice bounces between the same two folders. A list costs little more and lets repeated use walk steadily backwards. For the same reason, going back does not add to the record; it only shortens it.

Both existing options go through one helper, moveToFolder, which takes the folder being left and the folder to set. It submits first and records afterwards. If the repository refuses the change, submit throws a TransformerException, the record is untouched, and the trail still describes what really happened. Recording before the submit would leave an entry for a move that never took place, and the next step back would go to the folder the user is already in.

Take a user who starts in A, sets B and then sets C. Today nothing is kept, and typing 7 matches no case, so the menu is simply shown again. With the new choices the record holds A then B when C is current. Typing 7 sets B and leaves only A; typing 7 again sets A and leaves the record empty; a third time prints "There is no previous folder" and submits nothing.

Stepping back one at a time is tedious after many moves, and it has a weakness: if the most recent folder has since been deleted, the set probably fails every time and that entry blocks the ones behind it. Dropping the entry on failure would fix that, but would also lose a good folder after a passing connection fault. I prefer to keep the entry and offer a second choice, 8, which shows the visited folders by name and lets the user jump over a bad one.

That list runs newest first, after a "None" entry at 0, so that 1 means the same as going back once. Suppose the user has gone from A to B to C to D. The record is A, B, C and the list reads None, C, B, A. Choosing 2 gives index 3 minus 2, which is 1, so B becomes current and the record is cut to just A. Choosing 3 gives index 0, so A becomes current and nothing remains. A number below 1 or above the size returns without a submit, in line with how the main menu treats a number that matches no case.

The set option now has to read the current folder, and that is a new request that could fail where the option used to succeed. The move itself does not depend on the answer, so I catch the TransformerException there, print a line saying there is no way back to that folder, and carry on with the set. The parent option needs no such care, since it cannot find a parent without the current folder and already has it in hand; I pass that same object on and avoid a second request.

An unknown folder being left also affects the older entries. If A is in the record and the user leaves an unreadable B for C, going back one step would land in A and silently skip B. I would rather say there is no previous folder than give a wrong one, so moveToFolder empties the record when the folder being left is null. It does this only once the set has succeeded.

When the current folder has no parent, the parent option prints "This is the root Folder" and still submits a SetFolderCommand holding null. Whether the repository treats that as staying put or as moving to some top level is decided elsewhere and would have to be checked, so I leave the request as it is. The folder being left is recorded in that case too. If the null does move the user, there is a way back; if it does not, one step back merely sets the same folder again. The same harmless step appears when a user picks the folder that is already current, and I do not filter it by name because two folders may share one.

The labels and the switch are tied by position, so the two new entries go at the end of the list, at 7 and 8, with matching cases. Numbers 0 to 6 keep their meaning for anyone who types them from habit or feeds them from a script. The comment in control that gives the range of valid choices has to move to 0 to 8 as well, or it would be false.

A test would want a stand-in connection that records submitted commands and a scripted input. It should pin down the A, B, C walk above, including the message once the record is empty; a jump by list that cuts the later entries; a refused set that leaves the record alone, both for a new move and for a step back; and an unreadable current folder that still lets the set through but empties the record. It should also check that choosing "None" from the visited list submits nothing.

@@ -14,6 +14,8 @@
     private InputOutput m_io;
     private Vector m_menu;
     private String m_menu_heading;
+    // Folders left through this menu, oldest first. The last one is where going back leads.
+    private Vector m_visited = new Vector();
     
     FolderMenu (RepositoryAgentConnection rs, InputOutput io) {
         m_rs = rs;
@@ -34,6 +36,8 @@
         m_menu.addElement("GetCurrentFolderCommand"); // 4
         m_menu.addElement("SetParentFolderCommand"); // 5
         m_menu.addElement("GetFolderByPathCommand"); // 6
+        m_menu.addElement("SetPreviousFolder"); // 7
+        m_menu.addElement("SetVisitedFolder"); // 8
     }
 
     /**
@@ -46,7 +50,7 @@
         while (choice != 0) {
             try {
                 choice = m_io.getMenuChoice(m_menu_heading, m_menu);
-                // A choice outside 0 to 6 matches no case, so nothing runs and the menu is shown
+                // A choice outside 0 to 8 matches no case, so nothing runs and the menu is shown
                 // again.
                 switch (choice) {
                     case 0 : return;
@@ -56,6 +60,8 @@
                     case 4 : doGetCurrentFolderCommand (); break;
                     case 5 : doSetParentFolderCommand (); break;
                     case 6 : doGetFolderByPathCommand (); break;
+                    case 7 : doSetPreviousFolder (); break;
+                    case 8 : doSetVisitedFolder (); break;
                 }
             }
             catch (TransformerException e) {
@@ -92,8 +98,16 @@
         FolderFetch folderFetch = new FolderFetch(m_rs, m_io);
         folder = (Folder)folderFetch.getFolderObject();
         if (folder == null) return;
-        SetFolderCommand setfolderCmd = new SetFolderCommand(folder);
-        m_rs.submit(setfolderCmd);
+        Folder leftFolder = null;
+        try {
+            GetCurrentFolderCommand currentCmd = new GetCurrentFolderCommand();
+            leftFolder = (Folder)m_rs.submit(currentCmd);
+        }
+        catch (TransformerException e) {
+            // Only the way back depends on this read, so the folder is still set.
+            System.out.println ("Current folder could not be read, there is no way back to it");
+        }
+        moveToFolder(leftFolder, folder);
         System.out.println ("SetFolderCommand");
         folder.print();
     }
@@ -120,12 +134,65 @@
         parentFolder = (Folder)m_rs.submit(getCmd);
         }else System.out.println("This is the root Folder");
         
-        SetFolderCommand setfolderCmd = new SetFolderCommand(parentFolder);
-        m_rs.submit(setfolderCmd);
+        moveToFolder(folder, parentFolder);
         System.out.println ("SetFolderCommand");
         // Prints the folder that was current before the change, not the parent that was set.
         folder.print();
     }    
+
+    /**
+     * Sets the folder "to" and keeps "from", the folder being left, as the last visited one.
+     * Nothing is kept if the submit fails. A null "from" means that the folder being left is not
+     * known; the visited folders are then dropped, because going back would skip that folder.
+     */
+    void moveToFolder (Folder from, Folder to) throws TransformerException {
+        SetFolderCommand setfolderCmd = new SetFolderCommand(to);
+        m_rs.submit(setfolderCmd);
+        if (from == null) {
+            m_visited.removeAllElements();
+        } else {
+            m_visited.addElement(from);
+        }
+    }
+
+    /**
+     * Sets the visited folder at this index, then forgets it and every folder visited after it.
+     * If the submit fails, the visited folders stay as they were.
+     */
+    void returnToVisited (int index) throws TransformerException {
+        Folder folder = (Folder)m_visited.elementAt(index);
+        SetFolderCommand setfolderCmd = new SetFolderCommand(folder);
+        m_rs.submit(setfolderCmd);
+        m_visited.setSize(index);
+        System.out.println ("SetFolderCommand");
+        folder.print();
+    }
+
+    void doSetPreviousFolder () throws TransformerException {
+        if (m_visited.isEmpty()) {
+            System.out.println ("There is no previous folder");
+            return;
+        }
+        returnToVisited(m_visited.size() - 1);
+    }
+
+    void doSetVisitedFolder () throws TransformerException {
+        if (m_visited.isEmpty()) {
+            System.out.println ("There are no visited folders");
+            return;
+        }
+        int size = m_visited.size();
+        Vector names = new Vector();
+        names.addElement("None"); // 0
+        // Newest first, so that choice 1 is the same as going back once.
+        for (int i = size - 1; i >= 0; i--) {
+            names.addElement(((Folder)m_visited.elementAt(i)).getName());
+        }
+        int choice = m_io.getMenuChoice("Visited Folders", names);
+        if (choice < 1 || choice > size) return;
+        returnToVisited(size - choice);
+    }
+
     void doGetFolderByPathCommand () throws TransformerException {
         Folder folder = null;
         String path = m_io.getString("Enter folder's full path");
